The photo preview test only checks gestures whose fingers jump straight to their end point, and only checks zooming in. Real fingers report many positions on the way, so a preview that adds up every intermediate move would run away under the finger and still pass. Zooming out by closing two fingers is not covered. The case where a second finger lands beside the first is described as a pan, but only its scale is checked. Please cover drags and pinches made of several moves, zooming out, both scale axes, and that pan's actual shift. Keep every existing check.

The test drives the preview with synthetic touches and reads the image matrix after each gesture. For the pan it compares the two translation values with the fitted ones plus 50 and plus 30. For the spread and for the near-finger gesture it compares the horizontal scale with twice the fitted one. Those checks are sound as far as they go, but each of them leaves out a part of the behaviour it is meant to describe.

The largest gap is the shape of the gestures. The near-finger case puts fingers at x 100 and 105 and then sends one move straight to 50 and 250. A real screen delivers a run of positions instead. A touch handler can work from the matrix at the start of the gesture, or apply each small difference in turn, and both are right. A handler that applies the offset from the start on top of an already moved matrix is wrong, and with a single move it cannot be told apart from the correct ones.

A drag from (60, 40) to (10, 10) shows the difference. With one move, the correct and the faulty handler both shift the picture by -50 and -30. Split into four even moves, the offsets from the start are -12.5, -25, -37.5 and -50 across. A correct handler still ends at -50, while the faulty one sums them to -125. Vertically the same fault gives -75 instead of -30. So a few evenly spaced moves are enough to expose it.

I therefore want a small helper beside the touch builder that takes the start and end coordinates and sends the moves between them. It uses the same flat x, y layout, so one finger and two fingers go through the same code. The last step works out to exactly the end position, which keeps the expected values simple. I could write out each move by hand at every call, but that buries the gesture under coordinates and makes it easy to get one pointer wrong. Turning the touch builder itself into something that sends several events would also blur its job, which is to build one event.

For the pan, the natural stepped case is the way back. The checks just before it establish that the picture sits 50 and 30 away from its fitted position. Dragging by -50 and -30 must bring both translations back to the fitted values, so the expectation needs no new numbers. The gesture ends with an up event. The gestures after it are judged by scale, or by a shift relative to the values read just before them, so returning to the fitted position does not disturb them.

Before that return drag I also want to check that the first pan leaves both scale values where they were. At present a pan that moved the picture correctly but also altered its scale would only be noticed indirectly, if at all. Similarly, the spread is checked on the horizontal scale alone. A picture stretched only sideways would satisfy that line, so the vertical scale has to double as well.

The comment on the near-finger case says it pans instead of zooming, yet the scale is the only thing asserted. A preview that ignored the gesture entirely would pass. The first finger goes from (100, 100) to (50, 100), so I expect a horizontal shift of -50 and no vertical shift. That has to be measured from the position after the spread, not from the fitted position, because the spread probably moves the translation too. Keeping a copy of the matrix values before the gesture gives that reference without assuming which point the zoom is centred on.

Zooming out fits best after that case, since the scale is known to be twice the fitted one there. Fingers that start 200 apart and close to 100 halve it and must land back on the fitted scale. Starting from an enlarged picture also avoids asking for a scale below the fitted one, where a lower limit might reasonably apply. Going through gaps of 175, 150, 125 and 100 makes this a second guard against accumulation. If the fitted scale were 40, the enlarged one would be 80 and the right answer 40, while multiplying by each ratio in turn would give about 16.4.

I keep the tolerance of 0.01 throughout. The chosen coordinates divide evenly by four, so the helper adds no rounding of its own, and the errors above are far larger than that for any ordinary fitted scale.

The gesture code of the preview still has to be checked against these expectations by running the test. They follow from what the existing comments already promise, so a failure would most likely point at the view. I keep everything in the same test method, because the new cases build on the matrix state the earlier gestures leave behind. The opening comment has to mention the stepped moves and the pinch, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the single-photo preview: a preview tap on a picker grid cell gives the
  * intent that starts PhotoActivity. Once the picture loads and its fitted matrix is set, synthetic
- * touches check that one finger pans, that a two-finger spread zooms, and that a second finger
- * landing very close to the first does not zoom. The info button's dialog shows the file path, the
+ * touches check that one finger pans, that a two-finger spread zooms in and a pinch zooms out, and
+ * that a second finger landing very close to the first pans and does not zoom. A drag and a pinch
+ * are also played in several moves, which must not add up. The info button's dialog shows the file path, the
  * size and the resolution, and a tap on it closes it.
  */
 package com.valrerex.musicvideomaker.pickphotos;
@@ -56,6 +57,22 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /**
+     * Moves the fingers from one set of x, y pairs to another in even steps, the way a real screen
+     * reports a gesture. The last move is exactly at the end position. The fingers must be down
+     * already, and they stay down.
+     */
+    private static void glide(PhotoView view, float[] from, float[] to) {
+        int steps = 4;
+        for (int step = 1; step <= steps; step++) {
+            float[] xy = new float[to.length];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+            }
+            touch(view, MotionEvent.ACTION_MOVE, xy);
+        }
+    }
+
     @Test
     public void gridPreviewPansZoomsAndShowsInfo() throws Exception {
         // Grid position 3 is a.jpg, the oldest photo, because position 0 is the camera tile and
@@ -86,6 +103,17 @@
         // One finger moving by (50, 30) shifts the translation by exactly that much.
         assertEquals(fitted[Matrix.MTRANS_X] + 50, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(fitted[Matrix.MTRANS_Y] + 30, values[Matrix.MTRANS_Y], 0.01f);
+        // Panning leaves the scale alone.
+        assertEquals(fitted[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_Y], values[Matrix.MSCALE_Y], 0.01f);
+
+        // Dragging back in several moves ends at the fitted position; the moves must not add up.
+        touch(photoView, MotionEvent.ACTION_DOWN, 60, 40);
+        glide(photoView, new float[] {60, 40}, new float[] {10, 10});
+        touch(photoView, MotionEvent.ACTION_UP, 10, 10);
+        photoView.getImageMatrix().getValues(values);
+        assertEquals(fitted[Matrix.MTRANS_X], values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0.01f);
 
         touch(photoView, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index 1 goes in the action bits, so this is the second finger landing.
@@ -94,6 +122,9 @@
         photoView.getImageMatrix().getValues(values);
         // The finger gap grows from 100 to 200, so the scale doubles.
         assertEquals(fitted[Matrix.MSCALE_X] * 2, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_Y] * 2, values[Matrix.MSCALE_Y], 0.01f);
+        float[] zoomed = values.clone();
+
         // A second finger landing next to the first pans instead of zooming
         touch(photoView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(photoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
@@ -101,6 +132,18 @@
         photoView.getImageMatrix().getValues(values);
         // The scale is still twice the fitted one; this gesture added no zoom.
         assertEquals(fitted[Matrix.MSCALE_X] * 2, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_Y] * 2, values[Matrix.MSCALE_Y], 0.01f);
+        // The picture follows the first finger, which moved by (-50, 0).
+        assertEquals(zoomed[Matrix.MTRANS_X] - 50, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0.01f);
+
+        // The finger gap shrinks from 200 to 100 in several moves, which halves the doubled scale.
+        touch(photoView, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(photoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        glide(photoView, new float[] {50, 100, 250, 100}, new float[] {100, 100, 200, 100});
+        photoView.getImageMatrix().getValues(values);
+        assertEquals(fitted[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_Y], values[Matrix.MSCALE_Y], 0.01f);
 
         activity.findViewById(R.id.info_view).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
